When a headset is unplugged (or the app's noisy broadcast arrives) while music is playing, playback pauses. Today, plugging a headset back in always starts playback again, unless a call is active. Some users want the pause on unplug but not the automatic restart. Music starting on its own when headphones go back in can be unwelcome, for example when plugging in only to charge or to take a call later. Please add a setting, on by default so current behaviour is kept, that decides whether reconnecting a headset resumes playback that was paused because of the headset.

The receiver handles headset events in two places. When `headset_check` is on, a plug broadcast with state 0 pauses playback if it is playing and sets `pausedByHeadset`. The noisy action does the same, whatever `headset_check` says. Any later plug broadcast with a non-zero state calls `service.play()` when `pausedByHeadset` is true and `service.callActive` is false, and then clears the flag. Nothing between the pause and the resume asks whether the user wants that resume. The only switch is `headset_check`, and turning it off disables the pause on unplug as well. So a user who wants "pause when I pull the plug, but leave it paused" has no way to get it.

I want a second boolean preference, `headset_resume`, read through `this.service.preferences.getBoolean` in the same way `headset_check` is already read. Its default is true. Installs that have never stored the key then behave exactly as now: unplug pauses, replug resumes. Only a user who turns it off sees a difference. The key is new, so no saved data changes meaning.

I read the preference in a small private helper, `resumeOnPlug()`, rather than inline, because three spots need it. The unplug branch, the noisy branch and the replug branch all consult it. A helper keeps the key string and its default in one place, so the three spots cannot disagree about the default.

The flag is where the preference matters. In both pause paths, `pausedByHeadset = true` becomes `pausedByHeadset = this.resumeOnPlug()`. With resuming off, the receiver still pauses but never records a pending resume. That is enough for the plain case. The replug branch then sees a false flag and does nothing.

One alternative is to leave the pause paths alone and only check the preference on replug. That would leave a stale true flag behind whenever resuming is off. If the user later turned the preference back on, the next plug event would start music from an unplug long ago. Setting the flag from the preference at pause time avoids that. Checking again on replug covers the remaining order of events: the pause happens with resuming on, the user then turns it off, then plugs in.

For that case the replug branch is restructured. It first tests only `pausedByHeadset`. Inside, if `resumeOnPlug()` is false, it clears the flag without calling `play()`. This honours the current setting and drops the stale pending resume. Otherwise it keeps today's rule: play and clear the flag only when `callActive` is false. The call case is unchanged in effect, since the flag stays true during a call so a later plug can still resume. The comment saying so moves under the inner if/else, where it still describes the code.

There is one asymmetry I keep on purpose. During a call with resuming off, the flag is cleared at once rather than held. That matches the intent: with the setting off, no future plug event should ever start playback that the headset paused.

The noisy branch still pauses regardless of `headset_check`, as before. The comment at the top of `onReceive` explains that plug events are ignored while `headset_check` is off. I extend it to say that `headset_resume` therefore only affects plug events while `headset_check` is on. The class header comment gains a sentence describing the new preference and its default, since it is the summary of how the headset flag works. The noisy-branch comment now mentions the same preference check.

Two concrete walks through the logic, with `headset_check` on and music playing. With `headset_resume` unset, an unplug (state 0) pauses and sets `pausedByHeadset` to true. A following plug (state 1) with no call active calls `play()` and resets the flag. That is exactly what happens today. With `headset_resume` false, the same unplug pauses but sets the flag to false. The following plug finds the flag false and does nothing, so playback stays paused. Today that plug would have resumed. A third case: the unplug happens with the preference on, so the flag is true, and the user then switches it off. The next plug clears the flag without playing, whereas today it would play.

Tests should pin down that default. An absent preference must still resume on replug. A false preference must pause on unplug and on the noisy action but never call `play()` on replug. Toggling the preference off between unplug and replug must suppress the resume and leave `pausedByHeadset` false. A call active at replug with the preference on must still skip the resume and keep the flag for the next plug. The settings screen probably still has to offer a checkbox bound to the `headset_resume` key, since this receiver only reads it. Until that exists the default keeps everything as it is.

@@ -4,7 +4,9 @@
  * the widget refresh commands carried in the widgetsays extra. Last are the app's own action
  * strings for transport, repeat, shuffle, love, queue position and removal. pausedByHeadset
  * remembers that this receiver paused playback on an unplug or noisy event, so the next plug event
- * can resume it unless a call is active.
+ * can resume it unless a call is active. The headset_resume preference, on by default, decides
+ * whether that resume happens at all; with it off, unplug and noisy events still pause but
+ * reconnecting leaves playback paused.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -27,7 +29,8 @@
         final String cmd = intent.getStringExtra("widgetsays");
 
         // With headset_check off, plug events fall through to the checks below and are ignored
-        // unless they carry a widgetsays extra.
+        // unless they carry a widgetsays extra, so headset_resume only matters for plug events
+        // while headset_check is on.
         if (android.content.Intent.ACTION_HEADSET_PLUG.equals(action)
                 && this.service.preferences.getBoolean("headset_check", false)) {
             final Bundle bundle = intent.getExtras();
@@ -37,18 +40,24 @@
 
             if (notif == 0) {
 
-                // The flag is set only when something was actually playing, so a later plug never
-                // starts music that was already stopped.
+                // The flag is set only when something was actually playing and a resume is
+                // wanted, so a later plug never starts music that was already stopped.
                 if (this.service.isPlaying()) {
                     this.service.pause();
-                    this.pausedByHeadset = true;
+                    this.pausedByHeadset = this.resumeOnPlug();
                 }
 
-            } else if (this.pausedByHeadset && !this.service.callActive) {
+            } else if (this.pausedByHeadset) {
+                if (!this.resumeOnPlug()) {
+                    // The preference was turned off after the pause; drop the pending resume so
+                    // it cannot fire once the preference is turned on again.
+                    this.pausedByHeadset = false;
+                } else if (!this.service.callActive) {
+                    this.service.play();
+                    this.pausedByHeadset = false;
+                }
                 // During a call the resume is skipped and pausedByHeadset stays true, so a later
                 // plug event can still resume playback.
-                this.service.play();
-                this.pausedByHeadset = false;
             }
 
         } else if ("Widget4b4ext".equals(cmd)) {
@@ -73,10 +82,11 @@
 
         } else if ("app.obdevan.and.wpmusicwt.noisy".equals(action)) {
 
-            // Same pause-and-remember path as an unplug; only a plug event clears the flag again.
+            // Same pause-and-remember path as an unplug, including the headset_resume check; only
+            // a plug event clears the flag again.
             if (this.service.isPlaying()) {
                 this.service.pause();
-                this.pausedByHeadset = true;
+                this.pausedByHeadset = this.resumeOnPlug();
             }
 
         } else if ("app.obdevan.and.wpmusicwt.cyclerepeat".equals(action)) {
@@ -124,7 +134,16 @@
     }
 
     /**
-     * Belongs to this receiver instance and starts false for each new instance.
+     * Reads the headset_resume preference at the moment of the event. It defaults to true so that
+     * installs which never stored the setting keep resuming on reconnect as before.
+     */
+    private boolean resumeOnPlug() {
+        return this.service.preferences.getBoolean("headset_resume", true);
+    }
+
+    /**
+     * Belongs to this receiver instance and starts false for each new instance. It is only set
+     * while headset_resume is on.
      */
     private boolean pausedByHeadset = false;
     final PlaybackService service;
